The tests of accepting friend requests and approving room joins only check that the accepted person gets in. Nothing would notice if a request took effect before I approve it, or if accepting one applicant also accepted another. Cover both, since consent is the point of these pages.

The existing friend request check clicks btnAudit in row 0, then waits until areFriends is true for a single peer and the row contains "已同意". It says nothing about anybody else. In the join part, the agree button is clicked and the test waits for the room's userCount to equal 2. That wait only looks at the end state, so it cannot tell whether the click caused it.

Two faults therefore slip through. If accepting one request befriended every pending applicant, the lone peer would still be a friend and the present test would pass. With two applicants, the same fault gives a friend count of 2 where I expect 1, so the new case fails. Likewise, if the room let the peer in straight away, userCount would already be 2 before btn_agree is clicked and the present wait would succeed at once. Asserting 1 just before the click turns that into a failure, while the correct path goes from 1 to 2 and still passes.

I prefer a separate case with two applicants to enlarging the existing one, because the simple path stays easy to read and a failure points at the right behaviour. I do not want to assume which applicant the list puts first, so I accept row 0 and count friends across both peers instead of naming one. The count must be 0 before the click and exactly 1 afterwards. I wait for any friend to appear and for row 0 to say "已同意", and only then assert the exact count, so that a second, unwanted acceptance reads as a wrong number and not as a timeout.

The screen matters too: row 1 must not say "已同意". This relies on the list probably keeping its order after an acceptance, which the existing check of row 0 does not need, since its list holds a single request. The join assertion belongs after the request is shown on the page, because by then the backend has handled the join and an early admission would be visible in userCount.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val me = ChatSupport.login()
+        val peers = listOf("小陈", "小王").map { ChatSupport.peer(it) }
+        peers.forEach { it.call("/friend/apply", mapOf("friendId" to me.userId, "applyMsg" to "你好")) }
+        // Counts friends among both peers, so the test does not depend on the order of the list.
+        fun friends() = peers.count { peer -> store { it.areFriends(me.userId!!, peer.id) } }
+        val activity = Robolectric.buildActivity(FriendAuditListActivity::class.java).setup().get()
+        waitFor("both requests listed") { activity.mAdapter.items.size == 2 }
+        // Applying alone makes nobody a friend.
+        assertEquals(0, friends())
+        clickRow(activity.binding.rv, 0, R.id.btnAudit)
+        waitFor("a friend") { friends() > 0 }
+        waitFor("row says so") { ChatSupport.rowTexts(activity.binding.rv, 0).contains("已同意") }
+        // Only the accepted request took effect; the other row is still open.
+        assertEquals(1, friends())
+        assertEquals(false, ChatSupport.rowTexts(activity.binding.rv, 1).contains("已同意"))
+    }
+
+    @Test
     fun noticesListApproveAJoinRequestAndReadAll() {
         val me = ChatSupport.login()
         val peer = ChatSupport.peer("小周")
@@ -120,6 +139,8 @@
         waitFor("join request shown") {
             system.mAdapter.items.size == 1 && ChatSupport.rowTexts(system.binding.rv, 0).containsAll(listOf("小周", "拒绝", "同意"))
         }
+        // Until I agree, the applicant stays outside the room.
+        assertEquals(1, ChatroomApi.room(roomId)!!.get("userCount").asInt)
         clickRow(system.binding.rv, 0, R.id.btn_agree)
         // Approving raises the room's userCount from 1 (only me) to 2 (me and the peer).
         waitFor("peer let in") { ChatroomApi.room(roomId)!!.get("userCount").asInt == 2 }
